The downloaded episodes adapter can only show a new episode by having its whole list replaced, which redraws every row. Let callers add one episode, at the end or at a chosen position, refreshing only its row. An episode already listed must not appear twice.

Today setEpisodes is the way to get an episode onto the screen, and it is built for a full reload. It copies the given list with toMutableList and then calls notifyDataSetChanged, so RecyclerView treats every row as stale. That is right for the first load, but wasteful when a single download joins a list that is already displayed. The class comment says that updates and removals refresh only one row, so adding is the operation without a matching single-row path.

I want a public addEpisode that works on the adapter's own list and sends the narrowest notification. The alternative is to compare the old and new lists inside setEpisodes, but that changes what existing callers get from it and does more work than one insertion needs. The episode's place also matters, because the screen may put the newest first. I therefore take a position that defaults to the end of the list, and I leave setEpisodes alone.

The main edge case is an episode that is already listed, for instance after it is downloaded again. I match on episodeId rather than downloadId, because a repeated download probably gets a new download id while still being the same episode. In that case the first matching row takes the new object and stays where it is, so the requested position is ignored. A position outside the list fails in MutableList.add before any notification goes out, so the adapter never announces a row that it does not hold. As with setEpisodes, the episode object is shared with the caller, not copied.

Take rows with episodeId 5 and 8. To show episode 9 today, a caller passes all three episodes to setEpisodes and everything is redrawn. With addEpisode, episode 9 lands at index 2 and only notifyItemInserted(2) is sent; with position 0 it goes first. Adding episode 8 again keeps two rows and sends notifyItemChanged(1). Tests should pin down these three cases, including the notification sent, and check that the list originally passed to setEpisodes does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded episodes in a RecyclerView and keeps its own mutable list of them. setEpisodes
- * replaces the whole list and redraws everything. The update and remove methods find a single row,
+ * replaces the whole list and redraws everything. addEpisode inserts or replaces one episode and
+ * refreshes only its row. The update and remove methods find a single row,
  * by download id or by episode id, and refresh only that row. Every row is built as the same
  * holder type, with the shared image loader and click listener.
  */
@@ -48,6 +49,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one episode at the given position, by default at the end. If a row with the same
+     * episodeId exists, the first such row shows the new episode instead and position is ignored.
+     */
+    fun addEpisode(episode: AudioclubDownloadedEpisode, position: Int = items.size) {
+        val index = items.indexOfFirst { it.episodeId == episode.episodeId }
+        if (index >= 0) {
+            // The downloadId may differ here, so the whole element is replaced.
+            items[index] = episode
+            notifyItemChanged(index)
+        } else {
+            items.add(position, episode)
+            notifyItemInserted(position)
+        }
+    }
+
     fun updateEpisodeState(downloadId: Int, status: String) {
         // Only the first row with this download id is changed. An unknown id leaves the list as it
         // is and sends no notification.
